The slide-to-unlock hint is animated by two background timers. A fresh timer thread is started for every sweep and every pause. The frame counter is changed on those threads but read while drawing. The sweeps also keep running while the lock screen's window is hidden, so all three can be used up before anyone sees them. Calling restart in the middle of a sweep only resets the count, and the sweep carries on from wherever it was.

The animation should run on the UI thread and pause while the window is hidden, then continue once it is shown again. A restart should always begin a fresh sweep from the start of the line.

The view draws one line of text and moves a highlight band across it. How far the band has moved depends only on frame, which onDraw maps to a step from 1 to 30 within the current sweep. Two java.util.Timer fields drive frame. startAnimation creates animTimer and schedules an AnimationTicker every 40 ms. On a multiple of 30 the ticker calls scheduleStart, which creates delayTimer with an AnimationStarter 1200 ms out, and then cancels its own timer. The starter calls startAnimation again, which creates yet another Timer. So each sweep and each pause spins up its own thread, and that thread is thrown away afterwards.

The threading is the main weakness. The ticker's run executes on the timer thread. It does frame++, calls postInvalidate, and calls stopAnimation, which writes animTimer. Meanwhile onDraw reads frame on the UI thread, and restart, which runs on the UI thread, calls startAnimation, which reads and writes animTimer. None of these fields is volatile or guarded. Whether onDraw sees the old or the new frame depends on timing. In principle restart and the starter can also race on the animTimer == null check and both create timers.

The second weakness is that nothing ties the animation to whether anyone can see it. The only lifecycle hook is onDetachedFromWindow. The lock screen calls slide.restart(). When that window is hidden without the view being detached, the timers keep ticking and keep counting cycles. After roughly three sweeps plus two pauses the count reaches 3, and the hint stays still when the screen comes back.

The third point is restart itself. It sets cycleCount to 0 and calls startAnimation. If a sweep is in progress, startAnimation sees a non-null animTimer and does nothing, and frame is never reset. Here is one example under today's lines. The view is detached at frame 17, which cancels both timers. Calling restart then starts a ticker at frame 17, so the band jumps back in at step 19 and completes only the tail of a sweep before the first pause. Under the new lines, restart stops whatever is running, cancels any pending delay, and sets both cycleCount and frame to 0. The first tick then sees frame 0, skips the end-of-sweep check, redraws and moves frame to 1. onDraw maps that to step 2, and the band travels the whole line.

I move all scheduling onto the view's own message queue, using postDelayed and removeCallbacks with two Runnables held in fields, animationTicker and animationStarter. Everything then runs on the UI thread, so frame and the state flags are only touched from one thread. I considered keeping the Timers and wrapping the state in synchronized blocks. That would still cost one thread per sweep, and posting from a View is the ordinary way for a view to animate itself. A ValueAnimator would also work. But the per-frame step, the 30-frame cycle, the fixed 1.2 s gap and the cap of three are all expressed in terms of frame. Keeping that counter keeps onDraw and its gradient maths untouched.

The two Timer fields become booleans, animating and delayPending, which the existing helpers test in place of the null checks. scheduleStart arms the starter only when no delay is pending. cancelDelayed removes it. startAnimation still counts a cycle and refuses a second start. stopAnimation removes the ticker. The literals 3, 40 and 1200 become named constants with the same values. AnimationTicker and AnimationStarter implement Runnable instead of extending TimerTask, so the java.util imports go.

A repeating Timer schedule has to be replaced by the ticker re-posting itself. When the frame is not a multiple of 30 it posts itself again 40 ms later. On a multiple of 30 it arms the delay and stops, exactly as before. That keeps the spacing between ticks at 40 ms. The ticker also returns early when animating is false. removeCallbacks should already prevent a stale tick from running, so this guard only costs a line.

The ticker keeps its order: invalidate, then frame++. Because invalidate only schedules a draw, onDraw now reliably runs after the increment. That matches what the background version almost always did, since postInvalidate had to cross to the UI thread. Here is a second example. At the end of the first sweep the tick sees frame 30. It calls scheduleStart and stopAnimation and sets frame to 31. The draw then maps 31 to step 2, and the band rests there during the pause. Today the result was the same, but only most of the time. The ticker's comment needs updating, because it talks about cancelling its own timer.

The starter used to call startAnimation and then cancelDelayed, purely to null out delayTimer so that scheduleStart could arm it again. With a flag, it just clears delayPending and then calls startAnimation. There is nothing to cancel, since the runnable has already been taken off the queue.

For visibility I override onWindowVisibilityChanged. Any value other than VISIBLE pauses: it records what was running and then stops the ticker and cancels the delay. VISIBLE resumes. I keep the intent in resumeAction, which takes one of four values. RESUME_NONE means nothing to do. RESUME_SWEEP means a sweep was cut off, and it carries on from the current frame by re-posting the ticker directly. That path does not go through startAnimation, because startAnimation would count a second cycle for the same sweep. RESUME_DELAY means the pause between sweeps was cut off, and it re-arms the full 1.2 s delay. RESUME_START covers a restart that arrives while the window is hidden. That restart only resets the counters and leaves the first sweep for when the window is shown. windowHidden records which side of that the view is on.

A few edge cases need checking. Going from INVISIBLE to GONE calls the pause twice. The second call finds neither flag set and leaves the recorded action as it was, which is why the pause only overwrites resumeAction when something is actually running. Before the view is attached, windowHidden is false, so restart posts straight away. View.post methods probably queue the runnable until attachment, much as the timer version simply started early. onDetachedFromWindow keeps its stop and cancel and also clears resumeAction. That way a sweep interrupted by detaching is not revived by a later visibility change. Detaching probably also reports the window as GONE, in whichever order, and either way the recorded action ends up as none.

Callers are unaffected in signature. The lock screen binds the view and calls restart(), and both still compile. The observable differences are the ones the task asks for. restart always begins a full sweep. The hint pauses while the window is hidden and continues afterwards. No threads are created. The package-private Timer fields disappear. They were part of the timer mechanism and only this class uses them. cycleCount stays as it was. The comment at the top of the class describes the two Timers, so it has to be rewritten along with the comments in startAnimation and the starter.

A test should pin down a few things. Calling restart mid-sweep resets frame to 0, and the next tick redraws at step 2. A full restart produces exactly three sweeps with the pause between them. Hiding the window mid-sweep holds frame steady, and showing it again continues from the same frame without raising cycleCount. Hiding during the pause re-arms the delay when the window is shown. A restart while hidden starts nothing until the window becomes visible. Detaching leaves nothing queued and nothing to resume.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed line of text with a bright band sweeping across it, and sizes the view to the text
- * plus padding. Two java.util.Timer objects drive it. restart resets the cycle count and starts a
- * ticker that advances frame and posts a redraw every 40 ms. When frame hits a multiple of 30, the
- * ticker stops itself and arms a 1.2 s delay timer, which starts the next sweep. At most three
- * sweeps run per restart, and detaching from the window cancels both timers.
+ * plus padding. The animation runs on the UI thread through the view's own message queue. restart
+ * resets the cycle count and frame and starts a ticker that advances frame and redraws every 40 ms.
+ * When frame hits a multiple of 30, the ticker stops itself and arms a 1.2 s delay, which starts the
+ * next sweep. At most three sweeps run per restart. Hiding the window pauses the animation, and
+ * showing it again resumes the sweep or the delay it was in. Detaching from the window cancels it.
  */
 package com.jallaren.mobilebattery.materialdesign.widget;
 
@@ -22,9 +23,6 @@
 import com.jallaren.mobilebattery.materialdesign.util.ColorUtils;
 import com.jallaren.mobilebattery.utils.SystemUtils;
 import com.nqmobile.battery.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("DrawAllocation")
 public class SlideTextView extends View {
@@ -49,8 +47,21 @@
 
     int cycleCount = 0;
     private int framesPerCycle = 30;
-    Timer animTimer;
-    Timer delayTimer;
+    // Sweeps per restart, and the delays that drive them in milliseconds.
+    private static final int MAX_CYCLES = 3;
+    private static final long FRAME_DELAY_MS = 40l;
+    private static final long CYCLE_DELAY_MS = 1200l;
+    // What to pick up again once a hidden window is shown.
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_START = 1;
+    private static final int RESUME_SWEEP = 2;
+    private static final int RESUME_DELAY = 3;
+    private boolean animating = false;
+    private boolean delayPending = false;
+    private boolean windowHidden = false;
+    private int resumeAction = RESUME_NONE;
+    private final Runnable animationTicker = new AnimationTicker();
+    private final Runnable animationStarter = new AnimationStarter();
 
     private Paint paint = new Paint();
 
@@ -101,38 +112,87 @@
     }
 
     private void scheduleStart() {
-        if (delayTimer == null) {
-            delayTimer = new Timer();
-            delayTimer.schedule(new AnimationStarter(), 1200l);
+        if (!delayPending) {
+            delayPending = true;
+            postDelayed(animationStarter, CYCLE_DELAY_MS);
         }
     }
 
     private void cancelDelayed() {
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
+        if (delayPending) {
+            removeCallbacks(animationStarter);
+            delayPending = false;
         }
     }
 
     private void startAnimation() {
-        // Counts one cycle per sweep. The null check keeps a second start from stacking timers.
-        if (cycleCount < 3 && animTimer == null) {
+        // Counts one cycle per sweep. The flag keeps a second start from stacking tickers.
+        if (cycleCount < MAX_CYCLES && !animating) {
             cycleCount++;
-            animTimer = new Timer();
-            animTimer.schedule(new AnimationTicker(), 40l, 40l);
+            animating = true;
+            postDelayed(animationTicker, FRAME_DELAY_MS);
         }
     }
 
     private void stopAnimation() {
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
+        if (animating) {
+            removeCallbacks(animationTicker);
+            animating = false;
         }
     }
 
     public void restart() {
+        // Always begins a fresh sweep from the start of the line.
+        stopAnimation();
+        cancelDelayed();
         cycleCount = 0;
-        startAnimation();
+        frame = 0;
+        if (windowHidden) {
+            // Deferred until the window is shown again.
+            resumeAction = RESUME_START;
+        } else {
+            resumeAction = RESUME_NONE;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    private void pauseAnimation() {
+        windowHidden = true;
+        // Only overwrite the recorded action when something is running, so a second hide keeps it.
+        if (animating) {
+            resumeAction = RESUME_SWEEP;
+        } else if (delayPending) {
+            resumeAction = RESUME_DELAY;
+        }
+        stopAnimation();
+        cancelDelayed();
+    }
+
+    private void resumeAnimation() {
+        windowHidden = false;
+        int action = resumeAction;
+        resumeAction = RESUME_NONE;
+        if (action == RESUME_START) {
+            startAnimation();
+        } else if (action == RESUME_SWEEP) {
+            // Continues the interrupted sweep from the current frame without counting a new cycle.
+            if (!animating) {
+                animating = true;
+                postDelayed(animationTicker, FRAME_DELAY_MS);
+            }
+        } else if (action == RESUME_DELAY) {
+            scheduleStart();
+        }
     }
 
     @Override
@@ -140,6 +200,7 @@
         super.onDetachedFromWindow();
         stopAnimation();
         cancelDelayed();
+        resumeAction = RESUME_NONE;
     }
 
     @Override
@@ -171,27 +232,34 @@
                 textHeight + getPaddingTop() + getPaddingBottom());
     }
 
-    class AnimationTicker extends TimerTask {
+    class AnimationTicker implements Runnable {
         @Override
         public void run() {
+            // A tick left over after the sweep stopped does nothing.
+            if (!animating) {
+                return;
+            }
             // Frame 0 is skipped, so the first tick of a run always draws. On a multiple of 30 the
-            // ticker arms the delay, cancels its own timer and still draws once more.
+            // ticker arms the delay, stops itself and still draws once more. Otherwise it queues
+            // the next tick. onDraw runs after this returns, so it sees the incremented frame.
             if (frame > 0 && frame % framesPerCycle == 0) {
                 scheduleStart();
                 stopAnimation();
+            } else {
+                postDelayed(this, FRAME_DELAY_MS);
             }
-            postInvalidate();
+            invalidate();
             frame++;
         }
     }
 
-    class AnimationStarter extends TimerTask {
+    class AnimationStarter implements Runnable {
         @Override
         public void run() {
-            // Starts the next sweep, which does nothing after three cycles, then clears delayTimer
-            // so scheduleStart can arm it again.
+            // Clears the pending flag so scheduleStart can arm the delay again, then starts the
+            // next sweep, which does nothing after three cycles.
+            delayPending = false;
             startAnimation();
-            cancelDelayed();
         }
     }
 }
